Temperatures and text are encoded into items whose magnitude and length fields are a single byte, but nothing keeps the value within that byte. A string of more than 255 UTF-8 bytes is written in full behind a length that no longer matches it, so whoever reads the item loses its place in everything that follows. A temperature beyond 255 degrees either way turns into an unrelated small number.

Overlong text should be shortened to what the length can describe, without breaking a character, and out-of-range temperatures should stay at the limit. Everything that fits today must encode exactly as before.

The items built here have a type byte, a count byte and then the value bytes. In `getStringAndType` the count comes from `bytes.size`, which is cut to a Short and passed through `ConvertHelper.loUint16`, while the loop below copies every one of those bytes. The count therefore has one byte of room and the content has no limit at all. Up to 255 bytes the two agree; from 256 on they cannot.

`loUint16` is defined elsewhere. Going by its name and by the fact that its result fills one byte, it probably returns the low eight bits of the Short, and I rely on that for the numbers below. Whatever it does exactly, one byte cannot hold a length of 300, so the mismatch does not depend on that detail.

Take a string of one hundred "中", which is 300 bytes in UTF-8. At present the list has the type, a count of 44 and then 300 content bytes. A reader that trusts the count takes 44 bytes, which ends in the middle of the fifteenth character, and then treats the next content byte as the type of a new item. That is worse than losing some text, because the damage spreads to whatever is encoded after the string. City names, nicknames and phone numbers all go through this method, and other items are probably joined around them.

The count byte belongs to the format that the receiver expects, so widening it is not an option. Returning an empty list for long text would keep the stream readable, but it would drop a name entirely when most of it could be delivered. Throwing would turn an overlong nickname into a failure for callers that get a list today. Shortening the content until the count can describe it keeps the format and delivers as much as fits, so that is what I choose.

The shortening has to respect UTF-8. Cutting blindly at 255 bytes could leave the first one or two bytes of a CJK character at the end. `getFittingLength` starts at 255, looks at the first byte that would be left out, and steps back while that byte is a continuation byte, meaning its top two bits are 10. When it stops, the first omitted byte starts a character, so everything before it is complete. Four-byte characters such as emoji are covered by the same test.

For the one hundred "中", the byte at index 255 starts the eighty-sixth character, so the result is a count of 255 followed by exactly 85 characters. A less tidy case is "a" followed by eighty-five "中", which is 256 bytes. Today the count becomes 0 with 256 bytes behind it. In the new version index 255 is the last byte of the final character, the length steps back to 253, and the item holds "a" and 84 whole characters.

The temperatures have the same weakness in a milder form. The flag says whether the value is above zero, and the magnitude goes through `Math.abs`, a Short and `loUint16` into one byte. With 300 the flag is 1 and the magnitude is 44, so the receiver is told 44 degrees. With 256 it is told 0 degrees with the flag for above zero. The item keeps its size here, so nothing after it is disturbed, but the reading looks believable and is wrong. Such values are no real weather, yet a faulty source can supply them, and a value held at the edge of the range is easier to recognise as bad than a plausible one.

I hold the magnitude at 255, so 300 gives flag 1 and 255, and -300 gives flag 0 and 255. The limiting happens before `Math.abs`, because `Int.MIN_VALUE` has no positive counterpart and `Math.abs` returns it still negative; limiting it first gives -255 and then 255. The flag is still taken from the given temperature, with zero and negatives sharing 0, so -5 remains flag 0 with magnitude 5 and 12 remains flag 1 with magnitude 12.

The flag and magnitude pair is written three times: once for a single temperature, once for the maximum and once for the minimum. Repeating the limit in each copy would make it easy for one of them to drift, so `putTemperature` writes the pair at a given index and all three places use it. The index is 2 for the single temperature and for the maximum, and 4 for the minimum, which are the positions used now. The null checks stay in front of each call, so a null temperature still throws `NullPointerException`.

I do not extend the limit to every number that ends up in one byte. `getIntAndType1` carries values such as a contact id, and holding an id at 255 would give different contacts the same id, which is no better than wrapping. A magnitude and a length have an obvious nearest valid value, whereas an identifier or a state code does not. Those fields would need a decision by the callers, so I leave them alone.

Callers that pass overlong text do get a different result: a shorter list whose text ends early. That seems right to state in the method's own description and at the top, since nothing is thrown or logged when it happens. The cut works on code points, so an emoji built from several joined code points can still lose its later parts. The remaining bytes are valid UTF-8 all the same, and handling full grapheme clusters would be a lot of machinery for text this long.

Tests should pin the border on both sides: 255 ASCII characters come through whole with a count of 255, and 256 lose only the last one. The two CJK strings above cover a cut that falls on a character start and one that does not, and in each case the content should decode without a replacement character. For temperatures, 255, 256, -256, 0 and `Int.MIN_VALUE` are worth checking, along with a maximum and minimum that are both out of range. A few ordinary values should confirm that their bytes are what they are now.

@@ -4,6 +4,9 @@
  * ConvertHelper.loUint16 and hiUint16, strings become UTF-8 bytes, and getCRC frames the
  * AlarmCrcUtil.getAlarmCrc16 result of its content the same way. Null input returns an empty list
  * in some methods and throws NullPointerException in others, so callers must know which they use.
+ * Temperature magnitudes and string lengths each have a single byte. Magnitudes above 255 are
+ * therefore held at 255, and strings above 255 UTF-8 bytes are shortened to the whole characters
+ * that fit.
  * No state is kept.
  */
 package com.evmero.hband.util
@@ -15,6 +18,39 @@
 class ConVertyUtil {
 
     companion object{
+
+        // Largest value that a single unsigned byte can carry.
+        private const val MAX_BYTE_VALUE = 255
+
+
+        /**
+         * 写入一组温度：index 为正负标志，index + 1 为温度绝对值（上限 255）
+         */
+        private fun putTemperature(target: ByteArray, index: Int, temperature: Int) {
+            target[index] = if (temperature > 0) 1 else 0
+
+            // The limit comes before Math.abs because Int.MIN_VALUE has no positive counterpart
+            // and would stay negative.
+            val limited = temperature.coerceIn(-MAX_BYTE_VALUE, MAX_BYTE_VALUE)
+            target[index + 1] = ConvertHelper.loUint16(Math.abs(limited).toShort())
+        }
+
+
+        /**
+         * 长度只有 1 byte：返回不超过 255 且不截断字符的 UTF-8 字节数
+         */
+        private fun getFittingLength(bytes: ByteArray): Int {
+            if (bytes.size <= MAX_BYTE_VALUE) {
+                return bytes.size
+            }
+            // bytes[length] is the first byte left out. While it is a continuation byte (10xxxxxx)
+            // the cut lies inside a character, so step back to where that character starts.
+            var length = MAX_BYTE_VALUE
+            while (length > 0 && (bytes[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+            return length
+        }
 
 
         fun getCRC(content: List<Byte>, type: Byte): List<Byte> {
@@ -68,12 +104,8 @@
             if (temperature == null) throw NullPointerException()
             // Zero is not above zero, so 0 and negatives share flag 0: -5 gives {type, 2, 0, b(5)}
             // and 12 gives {type, 2, 1, b(12)}, flag at index 2 and magnitude at 3.
-            val isAboveZero = temperature > 0
-
-            tb[3] = ConvertHelper.loUint16(Math.abs(temperature).toShort())
-
-            val next3 = if (isAboveZero) 1 else 0
-            tb[2] = next3.toByte()
+            // Beyond 255 degrees the magnitude stays at 255: 300 gives {type, 2, 1, b(255)}.
+            putTemperature(tb, 2, temperature)
             return tb.toList()
         }
 
@@ -92,16 +124,10 @@
             tb[1] = 4
 
             if (temperatureMax == null) throw NullPointerException()
-            val isMaxAboveZero = temperatureMax > 0
-
-            tb[2] = if (isMaxAboveZero) 1 else 0
-            tb[3] = ConvertHelper.loUint16((Math.abs(temperatureMax).toShort()))
+            putTemperature(tb, 2, temperatureMax)
 
             if (temperatureMin == null) throw NullPointerException()
-            val isMinAboveZero = temperatureMin > 0
-
-            tb[4] = if (isMinAboveZero) 1 else 0
-            tb[5] = ConvertHelper.loUint16((Math.abs(temperatureMin).toShort()))
+            putTemperature(tb, 4, temperatureMin)
             return tb.toList()
         }
 
@@ -143,6 +169,7 @@
 
         /**
          * 字符串  type + 长度 + UTF-8 内容
+         * 内容超过 255 byte 时，只保留放得下的完整字符
          */
         fun getStringAndType(content: String?, type: Byte): List<Byte> {
             if (content == null || content.length == 0) {
@@ -152,8 +179,9 @@
                 val charset = Charset.forName("UTF-8")
                 val bytes = content.toByteArray(charset)
                 // Length counts UTF-8 bytes, not characters, so one CJK character adds 3, and it
-                // is stored in the single byte from loUint16.
-                val length = bytes.size
+                // is stored in the single byte from loUint16. Text that does not fit is left out,
+                // so the stored length always equals the number of bytes copied below.
+                val length = getFittingLength(bytes)
                 val result = ByteArray(length + 2)
                 result[0] = type
                 result[1] = ConvertHelper.loUint16(length.toShort())
